The search on the all-validators page loses its hold too easily. When a fresh list is delivered while the box holds a query, the page shows every validator and the full count although the query is still there. A search started on the previous list can also finish late and put old entries back. And if the page's view is built again, the typed query is gone. We want a typed query to stay in force in all these cases, with list and count matching it, and without a restored query grabbing focus. An empty box must still show everything at once.

I start with what happens when validators are delivered. In `setValidators`, once the adapter exists, the new list goes straight into `setNewInstance` and `upDataNum` is called. Nothing on that path asks whether the search box holds anything. The only place that chooses between the full list and a filtered one is `onTextChanged`, so the choice is made only when the user types.

Take a box that holds "va" and a delivered list with the names "Valiant", "Orbit" and "Nova". Under the present lines the adapter receives all three and the count is computed from three entries, while the box still reads "va". The user sees "Orbit" under a query it does not match, and it stays there until the next keystroke. Under the new lines the same delivery ends with "Valiant" and "Nova" and a count of two.

This is an ordinary situation. `ValidatorsActivity` creates the fragments with the coin and a model, and passes the list in through `setValidators` separately. The list probably comes from a network call, so a user can well have typed something before it lands, and any later reload would hit the same path.

The second problem is about results that arrive late. The check in `accept` compares the text the search was started with against the text in the box. That catches a result for "va" after "val" has been typed, but it says nothing about which list was searched. If a search for "va" has already gone through the old list when a new one is delivered, the text still matches, so the result is accepted and entries from the old list replace the new one.

The third gap is the view itself. `initView` attaches the listener to a box that starts without any earlier query, and the fragment has no field that remembers what was typed. If the view is destroyed and built again on the same fragment instance, the adapter starts from the full list. The coin and the list are fields and survive; the query should be treated the same way.

So the fragment gets a `searchText` field, written in `onTextChanged`, and one method, `showValidators`, that decides what the adapter shows from the stored list and that query. Typing, a new delivery and a rebuilt view all go through it. The alternative is to copy the empty-or-filter branch into `setValidators`, but then the rule lives in two places and the rebuilt view would need a third copy.

Reading the query from `appEditText` on each delivery would be smaller, and it would cure the first problem. It does nothing for the rebuilt view, though, because by then the box is a new one. A field covers both. I leave it null until something is typed, since `TextUtils.isEmpty` treats null and an empty text alike.

For late results I want something stricter than comparing text. Comparing the searched list with the stored one by reference would help, but it fails if a caller changes its list and delivers the same object again. A counter has no such hole: `showValidators` raises `displayRequest` every time, each search carries the number it was started with, and `accept` drops the result when the numbers differ. That also covers what the text check does today, because every text change goes through `showValidators`.

One case the counter handles differently is typing "va", then "val", then "va" again quickly. Today the result of the first "va" search is accepted because the text matches once more. With the counter only the third search counts. On one list both give the same entries, so the visible outcome is the same; the screen may just wait for the later search.

The search itself now receives the list as an argument rather than reading the field when the work runs. `validatorListModelList` can be replaced by `setValidators` between starting the search and running it, probably on another thread given the scheduler helper. With a fixed argument, the list and the request number belong together. The matching rule does not move: lower-cased substring on the name, with null names never matching.

A null list needs a word. Today `setValidators(null)` hands null to the adapter whatever the box holds. If a query sent that case into the search, the loop would fail on null and the old entries would remain on screen. So `showValidators` goes directly to `setNewInstance` when there is no list, and only a real list with a real query is filtered. An empty query keeps its immediate path to the full list.

Restoring the box has a trap. `onTextChanged` schedules the delayed refocus on every change, so calling `setText` with the listener attached would pull focus to the box as if the user had typed. I therefore fill the box before `addTextChangedListener`, put the cursor at the end, hand the query to the adapter through `setSearchText`, and call `showValidators` directly. With no earlier query the block is skipped and a first start behaves as it does now.

Because filtering stays asynchronous, there is a short moment in which the previous content is visible. After a delivery that is the earlier filtered result, which at least fits the query; after a rebuild it is the full list. Filtering synchronously in those two cases would avoid it, at the price of a second way of running the same search and of doing it during view setup. I prefer the single path. I also do not write the query to saved instance state: that matters only for a new fragment instance, which would need its coin and list supplied again as well.

A test should pin down four things. With "va" in the box, delivering the three names above leaves two entries and a count of two. A search held back until a newer list is delivered must not change what is shown when it completes, including when the same list object is delivered twice. Clearing the box shows the whole current list at once. And building the view again after typing "va" brings back the text and the filtered list without scheduling the refocus.

@@ -2,9 +2,11 @@
  * Shows a searchable list of validators for one coin in a RecyclerView, with a search box in the
  * header and a label showing the result count. The list comes in through setValidators, which may
  * run before or after initView: the list is stored either way and handed to the adapter once the
- * adapter exists. Typing filters by validator name through an Rx pipeline. A filter result is
- * applied only if the box still holds the same text. Tapping an item opens
- * ValidatorOverviewActivity with the item, the coin and the constructor's model as extras.
+ * adapter exists. Typing filters by validator name through an Rx pipeline. The query is kept in
+ * the fragment, so it stays in force when a new list arrives or the view is built again. A filter
+ * result is applied only if no newer query or list has come in since it was started. Tapping an
+ * item opens ValidatorOverviewActivity with the item, the coin and the constructor's model as
+ * extras.
  */
 package com.ralvovel.functionx.acitivity.delegator;
 
@@ -57,6 +59,16 @@
      * Passed as the third extra when an item is opened, alongside the tapped item itself.
      */
     private ValidatorListModel validatorListModel;
+    /**
+     * The query in the search box, null until something is typed. It outlives the view, so a
+     * rebuilt box can be filled with it again.
+     */
+    private String searchText;
+    /**
+     * Number of the latest request to show validators. A filter result that carries an older
+     * number is out of date.
+     */
+    private int displayRequest;
     /**
      * Posts the delayed refocus runnable; its pending callbacks are cleared in onDestroyView.
      */
@@ -118,6 +130,14 @@
         // Keeps the search header visible while the list is empty, so a query that matched nothing
         // can still be edited.
         validatorListAdapter.setHeaderWithEmptyEnable(true);
+        // Puts an earlier query back into a rebuilt box. This happens before the listener is
+        // attached, so restoring the text does not count as typing and does not pull the focus.
+        if (!TextUtils.isEmpty(searchText)) {
+            appEditText.setText(searchText);
+            appEditText.setSelection(appEditText.length());
+            validatorListAdapter.setSearchText(searchText);
+            showValidators();
+        }
         appEditText.addTextChangedListener(this);
     }
 
@@ -131,8 +151,8 @@
         // Before initView the adapter is null, so only the field is set; initView wraps that
         // stored list later.
         if (validatorListAdapter == null) return;
-        validatorListAdapter.setNewInstance(validatorListModelList);
-        upDataNum();
+        // A query that is still in the box applies to the new list as well.
+        showValidators();
         // Restores the empty view if the adapter has none at this point.
         if (validatorListAdapter.getEmptyLayout() == null) {
             validatorListAdapter.setEmptyView(com.ralvovel.functionx.R.layout.public_layout_empty);
@@ -162,41 +182,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchText = s.toString();
         // The adapter receives every query, including an empty one.
-        validatorListAdapter.setSearchText(s.toString());
-        // An empty query restores the full list at once, with no filtering. For example, typing
-        // "ab" and then deleting it back to "" shows everything immediately, and any late filter
-        // result for "ab" is dropped by the check in accept.
-        if (TextUtils.isEmpty(s)) {
+        validatorListAdapter.setSearchText(searchText);
+        showValidators();
+        // Every keystroke schedules a refocus 100 ms later, so several can be pending at once.
+        handler.postDelayed(runnable, 100);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private void upDataNum() {
+        // The count is the size of the adapter's data, so it reflects the filtered result.
+        tvNum.setText(String.format(getString(com.ralvovel.functionx.R.string.select_token_result), validatorListAdapter.getData().size() + ""));
+    }
+
+    /**
+     * Shows the stored list as the current query asks for it: in full without a query, filtered
+     * with one. Typing, a new list and a rebuilt view all go through here.
+     */
+    private void showValidators() {
+        // Makes every filter still running out of date. For example, typing "ab" and then
+        // deleting it back to "" shows everything immediately, and any late filter result for
+        // "ab" is dropped by the check in accept.
+        displayRequest++;
+        // Without a list there is nothing to filter, so the adapter is emptied directly.
+        if (validatorListModelList == null || TextUtils.isEmpty(searchText)) {
             validatorListAdapter.setNewInstance(validatorListModelList);
             upDataNum();
         } else {
-            searchFilterCoin(s.toString());
-        }
-        // Every keystroke schedules a refocus 100 ms later, so several can be pending at once.
-        handler.postDelayed(runnable, 100);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    private void upDataNum() {
-        // The count is the size of the adapter's data, so it reflects the filtered result.
-        tvNum.setText(String.format(getString(com.ralvovel.functionx.R.string.select_token_result), validatorListAdapter.getData().size() + ""));
+            searchFilterCoin(validatorListModelList, searchText, displayRequest);
+        }
     }
 
     /**
      * Case-insensitive substring match on validator names; items with a null name never match. For
-     * example, the query "Node" matches "my-node-1".
-     */
-    private void searchFilterCoin(final String text) {
+     * example, the query "Node" matches "my-node-1". The list is passed in, so a list that arrives
+     * meanwhile does not change what this search reads.
+     */
+    private void searchFilterCoin(final List<ValidatorListModel> source, final String text, final int request) {
         Observable.fromCallable(new Callable<List<ValidatorListModel>>() {
                     @Override
                     public List<ValidatorListModel> call() throws Exception {
                         List<ValidatorListModel> validatorListModelList1 = new ArrayList<>();
-                        for (ValidatorListModel validatorListModel : validatorListModelList) {
+                        for (ValidatorListModel validatorListModel : source) {
                             if (validatorListModel.getValidatorName() != null && validatorListModel.getValidatorName().toLowerCase().contains(text.toLowerCase())) {
                                 validatorListModelList1.add(validatorListModel);
                             }
@@ -208,9 +240,10 @@
                 .subscribe(new Consumer<List<ValidatorListModel>>() {
                     @Override
                     public void accept(List<ValidatorListModel> validatorListModelList) throws Exception {
-                        // Drops a stale result. For example, a result for "va" that arrives after
-                        // "val" has been typed no longer matches the box and is ignored.
-                        if (!text.equals(String.valueOf(appEditText.getText()))) {
+                        // Drops a stale result. For example, a result for "va" is ignored when it
+                        // arrives after "val" has been typed, or after a new list was set while
+                        // the box still holds "va".
+                        if (request != displayRequest) {
                             return;
                         }
                         validatorListAdapter.setNewInstance(validatorListModelList);
